The WeChat login screen assumes every step goes well. If WeChat is not installed, or the auth request cannot be sent, tapping the button silently does nothing. If the user cancels or denies authorisation, any event that arrives without a code still shows "登录中" and fires a doomed token request before reporting "登录失败". If a second code arrives while a login is already running, a second chain starts. Two chains can register two Bmob records with the same unionid, and every later login for that user then fails. Each of these cases should get a clear message, and only one login should run at a time.

Today, tapping `tv_sub` with the privacy box ticked creates an `IWXAPI`, builds a `SendAuth.Req` and calls `sendReq`, ignoring its result. Every `WxCodeEvent` goes straight into `getWxAccessToken(event.getCode())`. That method opens the progress indicator and starts the chain: token, user info, Bmob lookup, and registration when needed. Nothing checks whether the code is usable. Nothing checks whether a chain is already running.

The worst of these gaps is the parallel chain. `findInBmob` treats `e == null` with an empty list as "register", and `regToBmob` saves a fresh record. If two chains run their lookups before either save finishes, both see an empty list and both register. From then on the query by unionid returns two records. That falls into the final else branch, which its own comment describes, and the user can never log in again. A guard that lets only one chain run at a time stops this at the source. I keep it in a boolean field next to `isFromOpen` and set it in `onRecv` right before the token exchange starts.

The flag must be cleared on every branch that ends a failed attempt, or a single network error would lock the screen until it is reopened. There are six such branches: two in `getWxAccessToken`, two in `getWxUserInfo`, the else in `findInBmob` and the else in `regToBmob`. Each one already does the same two things: close the progress indicator and show "登录失败". I put these, together with clearing the flag, into one private helper and call it from all six places. That way no branch can forget the reset, and the toast and close keep happening exactly as before. The success branches call `finish()`, so they don't need to clear anything.

An empty or missing code is the second case. A denied or cancelled authorisation probably reaches this screen as a `WxCodeEvent` whose code is null, depending on how the entry activity posts it. Take an event carrying "" as an example. Today it shows "登录中", sends the token request with an empty code, gets back a response without `access_token` (or an error), and ends with "登录失败". With the change, `onRecv` sees the empty code, shows "登录已取消", and returns. No progress indicator opens, no request is sent, and the flag stays clear, so the user can simply tap again.

I also considered clearing the flag in `onDestroy`, or relying on `bindToLifecycle` alone. Neither helps while the activity is alive and a chain has failed, so the explicit reset on the failure branches is needed either way. I also don't disable the button view itself. That would mean touching the layout binding, and the flag already covers taps and stray events.

At the request end I check `isWXAppInstalled()` before building the request. Without WeChat, the user now sees "请先安装微信" instead of nothing. If `sendReq` returns false, the user sees "无法打开微信，请稍后重试". A tap while `loggingIn` is true returns quietly, since the running attempt already has its own progress indicator on screen. Both methods belong to the `IWXAPI` the file already creates, so no new dependency comes in. The privacy check stays first, so its message still wins when the box is unticked.

For a second example, take two `WxCodeEvent`s with codes "a" and "b" arriving while the lookup for "a" is still pending. Today both start chains, both may register, and the unionid ends up duplicated. With the guard, "b" is dropped in `onRecv` because `loggingIn` is true, and only "a" proceeds. If "a" later fails, the helper clears the flag and a new tap works normally.

A test should pin down several things. A null or empty code never calls the token endpoint. A second event during a running chain is ignored. Every failure branch leaves the screen ready for another attempt, still closes the progress indicator and still shows "登录失败". The file header's statement that the progress indicator is closed on every branch stays true, because the helper does the closing. The only visible differences are the three new messages and the dropped duplicate events.

@@ -49,6 +49,11 @@
      * are not VIP on to the order screen after login.
      */
     private boolean isFromOpen = false;
+    /**
+     * True while a code is being turned into a logged-in user; a second code in that time is
+     * ignored so that only one chain can reach the Bmob lookup and registration.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -89,13 +94,23 @@
                     ToastUtil.show("请您阅读并同意隐私政策");
                     return;
                 }
+                if (loggingIn) {
+                    // An earlier code is still being exchanged; its progress indicator is showing.
+                    return;
+                }
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(LoginActivity.this, TheApplication.APP_ID, true);
+                if (!iwxapi.isWXAppInstalled()) {
+                    ToastUtil.show("请先安装微信");
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // The profile scope is what lets getWxUserInfo later return the user's details,
                 // including the unionid used as the lookup key.
                 req.scope = "snsapi_userinfo";
                 req.state = "scanner";
-                iwxapi.sendReq(req);
+                if (!iwxapi.sendReq(req)) {
+                    ToastUtil.show("无法打开微信，请稍后重试");
+                }
                 break;
             case R.id.tv_privacy:
                 H5Activity.startActivity(this, "隐私政策", "http://www.example-app.example/privacy/privacy_font.html");
@@ -105,7 +120,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(WxCodeEvent event) {
-        getWxAccessToken(event.getCode());
+        // A denied or cancelled authorisation carries no code, and a code arriving while a login
+        // is running would start a parallel chain; neither reaches the token exchange.
+        if (loggingIn) {
+            return;
+        }
+        String code = event.getCode();
+        if (code == null || code.isEmpty()) {
+            ToastUtil.show("登录已取消");
+            return;
+        }
+        loggingIn = true;
+        getWxAccessToken(code);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed so that a new one can be started.
+     */
+    private void onLoginFailed() {
+        loggingIn = false;
+        progressUtil.closeProgress();
+        ToastUtil.show("登录失败");
     }
 
 
@@ -122,12 +157,10 @@
                     if (wxAccessToken != null && wxAccessToken.getAccess_token() != null) {
                         getWxUserInfo(wxAccessToken.getAccess_token(), wxAccessToken.getOpenid());
                     } else {
-                        progressUtil.closeProgress();
-                        ToastUtil.show("登录失败");
+                        onLoginFailed();
                     }
                 }, throwable -> {
-                    progressUtil.closeProgress();
-                    ToastUtil.show("登录失败");
+                    onLoginFailed();
                 }, () -> {
                 });
     }
@@ -143,12 +176,10 @@
                     if (wxUserInfo != null && wxUserInfo.getUnionid() != null) {
                         findInBmob(wxUserInfo);
                     } else {
-                        ToastUtil.show("登录失败");
-                        progressUtil.closeProgress();
+                        onLoginFailed();
                     }
                 }, throwable -> {
-                    ToastUtil.show("登录失败");
-                    progressUtil.closeProgress();
+                    onLoginFailed();
                 }, () -> {
                 });
     }
@@ -176,8 +207,7 @@
                 } else if (e == null && (list == null || list.isEmpty())) {
                     regToBmob(wxUserInfo);
                 } else {
-                    progressUtil.closeProgress();
-                    ToastUtil.show("登录失败");
+                    onLoginFailed();
                 }
             }
         });
@@ -210,8 +240,7 @@
                         startActivity(VipOrderActivity.class);
                     finish();
                 } else {
-                    progressUtil.closeProgress();
-                    ToastUtil.show("登录失败");
+                    onLoginFailed();
                 }
             }
         });
